MpmOrderForm uses -1 to mean "unknown" for the merchant number, payment amount, point rate, point amount and expected counter amount. Nothing in the type says so. Code that formats or adds these numbers can therefore treat a placeholder as real data and show or compute with a negative amount. Callers should be able to read each of these five values as either a real number or explicitly absent, with zero still counting as real. What "unknown" means should also be defined in one place for the idle and error forms. Existing fields, defaults, placeholder contents and fresh error timestamps must stay as they are.

MpmOrderForm carries five numbers that may be unknown: merchantNo, amount, pointAccumulateRate, pointAccumulateAmount and expectedCounterAmount. In EMPTY and in fromError the first four are set to -1L or -1.0, and expectedCounterAmount falls back to a constructor default of -1L. The header comment explains the convention for the two placeholder forms, but the types are plain Long and Double, so the compiler cannot remind anyone of it.

That matters because placeholder forms travel through the same paths as real ones. The payment view model starts its order form state from EMPTY and emits fromError results when something fails. Any consumer that formats amount or adds pointAccumulateAmount has to remember the check for -1 itself. If it forgets, it gets a plausible negative number and not a failure.

The second weakness is that the convention is written out by hand. The literal -1 appears separately in the constructor default, in EMPTY and in fromError, and fromError repeats nearly the whole field list of EMPTY. If one of them drifted, a check written against the other would silently stop working. Before I offer a reliable way to ask whether a value is known, the sentinel needs a single definition.

The most direct fix would be to make the five constructor parameters nullable. I reject that because several mappers construct MpmOrderForm directly and other code probably reads these fields as non-null numbers, so changing the types could break those readers. The raw fields therefore keep their types and their -1 values, and I add a nullable view next to each one: merchantNoOrNull, amountOrNull, pointAccumulateRateOrNull, pointAccumulateAmountOrNull and expectedCounterAmountOrNull. The OrNull suffix follows the Kotlin standard library, so the meaning is clear at the call site.

Each view compares with the exact sentinel and does not test for a negative number. The form only promises that -1 means unknown. If a mapper ever passed some other negative value, that would be a data problem, and turning it into null would hide it. Zero has to survive as well: a point rate of 0.0 means that no points are earned, which is different from not knowing the rate. The Double comparison is safe because the placeholder stores the very constant it is compared with, and no arithmetic happens in between.

Take fromError("R1", throwable) as a first example. Today its amount is -1.0 and its merchantNo is -1, and a reader has only those numbers to go on. Afterwards both raw fields still hold the same values, while amountOrNull and merchantNoOrNull return null. A caller can then write an elvis fallback or skip the row altogether.

As a second example, take a form built with amount 12000.0 and pointAccumulateRate 0.0, with expectedCounterAmount left out. Today expectedCounterAmount reads -1, which looks like any other Long. Afterwards amountOrNull gives 12000.0, pointAccumulateRateOrNull gives 0.0 and expectedCounterAmountOrNull gives null. The raw expectedCounterAmount is still -1, because the default now refers to a constant with that same value.

For fromError I derive the form from EMPTY with copy(), replacing the state, the reserveId and the partner type. Everything else in its current field list matches EMPTY, so the result carries the same data. There is one trap: EMPTY is a val that is built once, and copy() keeps the existing updatedTimeMillis unless one is passed in. Without care, every error form would carry the timestamp of EMPTY. Two identical failures would then be equal, and a StateFlow holding such forms would drop the second one. I therefore pass System.currentTimeMillis() explicitly, so each error form is still stamped when it is created.

The new properties are getters in the class body, not constructor parameters. They have no backing field and take no part in equals, hashCode, copy or destructuring. The existing equality rule stays as documented, and I add a sentence to the class comment so that nobody wonders whether the views count. The constants can be private, because a companion's private members are accessible from the enclosing class, including from its constructor defaults. The header comment also needs to point readers to the nullable views.

I leave the text fields alone. Their unknown value is the empty string, which is already easy to test for and harmless when displayed. I also do not move existing consumers over to the new properties here. Each of them has to decide what to show when a value is absent, and that is better decided where the value is used.

A test should pin down that all five views are null on EMPTY and on a form from fromError, and that the raw fields there still read -1. It should check that 0 and 0.0 come back unchanged, and that a form built without expectedCounterAmount reports it as absent. For fromError it should also check that the throwable, reserveId and partner type arrive intact. The most valuable check is that updatedTimeMillis falls between two clock readings taken around the call, with EMPTY initialised noticeably earlier, since that is what would catch a lost timestamp argument.

@@ -1,7 +1,9 @@
 /*
  * Holds one MPM order's merchant, product, amount, point and display data together with its
  * payment state. The companion offers two placeholder forms, an idle EMPTY and an error form from
- * fromError, which fill unknown numbers with -1 and unknown text with empty strings.
+ * fromError, which fill unknown numbers with -1 and unknown text with empty strings. The OrNull
+ * properties read those numbers as null instead of -1, so prefer them when showing or computing
+ * with a value that may be unknown.
  */
 package app.mpm.alipay
 
@@ -15,6 +17,9 @@
  * Data-class equality and hashing cover every field, including updatedTimeMillis, so two forms
  * built at different times are unequal even with identical order data. copy() keeps the existing
  * timestamp unless one is passed in.
+ *
+ * The OrNull properties are derived from the constructor fields on each read and take no part in
+ * equality, hashing or copy().
  */
 data class MpmOrderForm(
     val state: PaymentResult,
@@ -32,7 +37,7 @@
     val payEntryType: PayEntryType,
     val paymentOption: PaymentType, // 결제 옵션
     val parentAgreementUrl: String,
-    val expectedCounterAmount: Long = -1L,
+    val expectedCounterAmount: Long = UNKNOWN_LONG,
     val mpmPartnerType: MpmPartnerType = MpmPartnerType.NAVERPAY,
     val currency: String = "KRW",
     val discountInfo: MpmDiscountInfo = MpmDiscountInfo.ZERO,
@@ -43,7 +48,34 @@
     val formattedDiscountAmountInfo: WelriTecPaymentsFormattedCurrency = WelriTecPaymentsFormattedCurrency.EMPTY,
     val formattedKrwAmountInfo: WelriTecPaymentsFormattedCurrency = WelriTecPaymentsFormattedCurrency.EMPTY,
 ) {
+    /** [merchantNo], or null when the merchant number is unknown. */
+    val merchantNoOrNull: Long?
+        get() = merchantNo.takeIf { it != UNKNOWN_LONG }
+
+    /** [amount], or null when the payment amount is unknown. Zero is a known amount. */
+    val amountOrNull: Double?
+        get() = amount.takeIf { it != UNKNOWN_DOUBLE }
+
+    /** [pointAccumulateRate], or null when the rate is unknown. Zero means no points are earned. */
+    val pointAccumulateRateOrNull: Double?
+        get() = pointAccumulateRate.takeIf { it != UNKNOWN_DOUBLE }
+
+    /** [pointAccumulateAmount], or null when the point amount is unknown. */
+    val pointAccumulateAmountOrNull: Long?
+        get() = pointAccumulateAmount.takeIf { it != UNKNOWN_LONG }
+
+    /** [expectedCounterAmount], or null when no counter amount was given. */
+    val expectedCounterAmountOrNull: Long?
+        get() = expectedCounterAmount.takeIf { it != UNKNOWN_LONG }
+
     companion object {
+        /**
+         * Sentinels for numbers the form does not know. The OrNull properties compare against
+         * exactly these values, so placeholder forms must use them and no other negative number.
+         */
+        private const val UNKNOWN_LONG = -1L
+        private const val UNKNOWN_DOUBLE = -1.0
+
         /**
          * Idle placeholder that leaves partner, currency, QR type and formatted amounts at their
          * defaults. Its updatedTimeMillis is read once, when the companion object is first
@@ -52,16 +84,16 @@
         internal val EMPTY = MpmOrderForm(
             state = PaymentResult.Idle,
             reserveId = "",
-            merchantNo = -1L,
+            merchantNo = UNKNOWN_LONG,
             merchantName = "",
             subMerchantId = "",
             subMerchantName = "",
             displayMerchantName = "",
             productName = "",
-            amount = -1.0,
+            amount = UNKNOWN_DOUBLE,
             merchantCountryCode = "",
-            pointAccumulateRate = -1.0,
-            pointAccumulateAmount = -1L,
+            pointAccumulateRate = UNKNOWN_DOUBLE,
+            pointAccumulateAmount = UNKNOWN_LONG,
             payEntryType = PayEntryType.UNKNOWN,
             paymentOption = PaymentType.OneTimePayment,
             parentAgreementUrl = "",
@@ -76,23 +108,11 @@
             reserveId: String,
             throwable: Throwable,
             partnerType: MpmPartnerType = MpmPartnerType.NAVERPAY,
-        ) = MpmOrderForm(
+        ) = EMPTY.copy(
             state = PaymentResult.Error(throwable),
             reserveId = reserveId,
-            merchantNo = -1L,
-            merchantName = "",
-            subMerchantId = "",
-            subMerchantName = "",
-            displayMerchantName = "",
-            productName = "",
-            amount = -1.0,
-            merchantCountryCode = "",
-            pointAccumulateRate = -1.0,
-            pointAccumulateAmount = -1L,
-            payEntryType = PayEntryType.UNKNOWN,
-            paymentOption = PaymentType.OneTimePayment,
-            parentAgreementUrl = "",
             mpmPartnerType = partnerType,
+            updatedTimeMillis = System.currentTimeMillis(), // copy() would keep EMPTY's timestamp
         )
     }
 }
